isHrAssignedToGroup loads the HR's team memberships before anything else. Its own comment admits the cost: an hr id that getTeamsByHrId cannot resolve makes the call fail even when the HR created the group. Loading memberships first also breaks the promised cheapest-to-costliest order.

Separately, getMyGroups, isHrAssignedToGroup and getTeamByGroups pass their lists to an "in" case even when the list is empty. A person in no team, or an empty group list, should give an empty result or false at once, not depend on how the query layer treats an empty "in".

The membership-based lookups in this service share one shape. They ask UserInTeamService for membership rows, map each row to its team and pass that list into QueryCase.in("team", teams) as a repository specification. getTeamByGroups does the same with a caller-supplied list of groups. Two things go wrong with this shape, and both sit in the list that feeds the "in" case.

The first is in isHrAssignedToGroup. The method's own comment says the checks run from cheapest to costliest: creator check, then the self-created specification from GroupService, then the team-link lookup. But before any of those, it calls getTeamsByHrId(hr.getId()) and builds the team list. The comment above that call states the consequence: an unknown hr id fails there even when the creator check below would have passed. So the order the method promises is not the order it follows. The one result that needs no database at all, the Objects.equals between the group's userDataId and the HR's remoteId, is blocked by a membership lookup whose answer it never uses.

Take an HR with remoteId "r1" and a group whose userDataId is "r1", where getTeamsByHrId cannot resolve the hr id. Today the call fails in getTeamsByHrId and never reaches the equality. After the change it returns true straight from the creator check, and UserInTeamService is never asked. The same goes for a group found through getSelfCreatedItems. Memberships matter only for the last check, so that is where they should be loaded.

The second problem is the empty list. A person who belongs to no team yields an empty team list, and QueryCase.in("team", []) is built and run anyway. What an empty "in" becomes is up to QueryCase and the database underneath. Probably it either renders as an empty SQL list, which some databases reject, or as a condition that matches nothing. Either way the answer is already known without a query: no link row can have a team from an empty set. So getMyGroups should return an empty list, and the team-link check in isHrAssignedToGroup should return false. getTeamByGroups has the same exposure when its caller passes no groups, so it should return an empty list as well.

Take a current user with no memberships. Today getMyGroups calls findAll with an "in" over zero teams, and the result depends on the query layer. After the change it returns an empty list and the repository is not touched. GroupService feeds getMyGroups into its own self-specification by mapping each row to its group id. An empty list is what it should get for a user in no team, so it keeps working. Whatever it does with that is its own concern.

I considered adding the emptiness check inside QueryCase itself, so every caller benefits. But that class lives in a shared package and other services probably rely on its current rendering, so changing it from here is out of scope. Handling it at each call site in this service keeps the change within the file's own job. I also considered wrapping getTeamsByHrId in a try and falling through on failure. That would hide real errors when the HR is neither creator nor self-creator, and the fault is the ordering, not the failure itself. Moving the load is the honest fix.

To avoid writing the membership-to-team mapping a third time, I am pulling it into one private helper that takes the membership rows and returns their teams in row order. Both getMyGroups and isHrAssignedToGroup use it. It stays private, so no caller sees a new name. It does not filter or deduplicate. Repeated teams do no harm inside an "in" case, and I do not want to change which rows come back.

For returning empty lists I will use new ArrayList<>() rather than Collections.emptyList(). The repository's findAll probably returns a mutable list, and a caller that adds to the result should not start failing just because the person has no teams. That needs a java.util.ArrayList import, which belongs with this change.

There are edge cases. If the HR is neither creator nor self-creator and the hr id is unknown, getTeamsByHrId still fails, now just later. That is the right place for it, because the answer genuinely depends on memberships. The order of calls on the HR also shifts: getRemoteId is now read before getId. Neither is a side-effecting call. getTeamByGroup with a single group is untouched, since it uses equalsOf rather than "in". Its repeated-teams behaviour, described in its javadoc, stays as it is. getTeamByGroups keeps its distinct() for non-empty input. preAdd and checkIsMyTeam are not involved.

The comments need care. The comment saying memberships are loaded first becomes false and goes. The cheapest-to-costliest comment becomes true and stays. At the new load site I will explain why memberships are loaded late and why an empty team list ends the method with false. The getMyGroups javadoc gains a sentence about the empty case. isHrAssignedToGroup gets a short javadoc listing the three routes and noting that memberships are loaded only when the first two do not answer.

A test should cover these cases. isHrAssignedToGroup returns true for the creator while getTeamsByHrId is stubbed to throw, and verifies that UserInTeamService is never called. The self-created route should also return true without a membership lookup. When getTeamsByHrId returns no rows, the method should return false without calling exists on the repository. When it returns rows for a linked team, exists should still decide the answer. getMyGroups should return an empty list with no findAll call when getMyTeams is empty, and getTeamByGroups should do the same for an empty argument. For non-empty input both should keep returning what the repository gives.

@@ -6,6 +6,7 @@
  */
 package systems.solririx.flaw.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -67,27 +68,35 @@
   }
 
   /**
+   * Collects the team of each membership row, in the order the rows come back. The result is empty
+   * when the person belongs to no team.
+   */
+  private List<TeamModel> teamsOf(List<UserInTeamModel> userInTeams) {
+    return userInTeams.stream().map(UserInTeamModel::getTeam).collect(Collectors.toList());
+  }
+
+  /**
    * Returns link rows, not groups: each team-in-group entry whose team is one the current user
-   * belongs to. Callers read the group from each row.
+   * belongs to. Callers read the group from each row. A user who belongs to no team gets an empty
+   * list without a repository query.
    */
   public List<TeamInGroupModel> getMyGroups() {
-    List<UserInTeamModel> userInTeams =
-        getContext().getBean(UserInTeamService.class).getMyTeams();
     List<TeamModel> teams =
-        userInTeams.stream().map(UserInTeamModel::getTeam).collect(Collectors.toList());
+        teamsOf(getContext().getBean(UserInTeamService.class).getMyTeams());
+    if (teams.isEmpty()) {
+      return new ArrayList<>();
+    }
     DefaultSearchSpecification<TeamInGroupModel> specification =
         QueryCase.in("team", teams).specification();
     return getRepository().findAll(specification);
   }
 
+  /**
+   * Tells whether the HR may work with the group: as its creator, through GroupService's
+   * self-created specification, or through one of the HR's teams being linked to it. Team
+   * memberships are loaded only when neither of the first two checks answers.
+   */
   public boolean isHrAssignedToGroup(HRModel hr, GroupModel group) {
-    // Memberships are loaded first, so an unknown hr id fails in getTeamsByHrId even when the
-    // creator check below would have passed.
-    List<UserInTeamModel> userInTeams =
-        getContext().getBean(UserInTeamService.class).getTeamsByHrId(hr.getId());
-    List<TeamModel> teams =
-            userInTeams.stream().map(UserInTeamModel::getTeam).collect(Collectors.toList());
-
     // The checks run from cheapest to costliest. First, the HR created the group, meaning its
     // userDataId equals the HR's remoteId. Next, the group is among those that match
     // GroupService's self-created specification. Last, one of the HR's teams is linked to the
@@ -98,6 +107,13 @@
         getBean(GroupService.class).getSelfCreatedItems(hr.getRemoteId());
     List<GroupModel> groups = getBean(GroupRepo.class).findAll(selfSpecification);
     if (groups.contains(group)) return true;
+
+    // Memberships are loaded only now, so a creator or self-creator is answered even when
+    // getTeamsByHrId would fail for the hr id. An HR in no team cannot reach the group through a
+    // team link, so no query is run for that case.
+    List<TeamModel> teams =
+        teamsOf(getContext().getBean(UserInTeamService.class).getTeamsByHrId(hr.getId()));
+    if (teams.isEmpty()) return false;
 
     // Both cases must hold at once: the team is in the HR's teams and the group equals the given
     // one.
@@ -118,6 +134,10 @@
   }
 
   public List<TeamModel> getTeamByGroups(List<GroupModel> group) {
+    // No groups means no link rows can match, so the query is skipped.
+    if (group.isEmpty()) {
+      return new ArrayList<>();
+    }
     DefaultSearchSpecification<TeamInGroupModel> specification = QueryCase.in("group", group).specification();
     // distinct() is needed because a team linked to several of the listed groups would otherwise
     // come back once per link.
